A routine carries its status as a bare number, and the only place that says what the numbers mean is the text built by toString. Code that wants to show a routine's status, or find out whether a routine is still only a suggestion, is active or has been deleted, has to repeat the numbers or pick words out of a debug string. Let callers get the readable status and those three answers from the routine itself. The stored numbers, the public field and the current toString output must stay exactly as they are.

The status of a routine is a public int called routineStatus, declared between routineAction and ordering with nothing beside it to say which values are legal. The knowledge does exist in the class, but only in the middle of toString, where 1 becomes "Previously to suggest", 2 becomes "Currently to suggest", 3 becomes "Active", 4 becomes "Deleted" and anything else becomes "Unknown". That is a poor home for it, because a string meant for reading is the one thing other code should not depend on.

The consequence is that any code with a question about status has two bad choices. It can compare routineStatus with a literal such as 3 and trust that the literal means what it thinks, or it can search the toString result for a word. The second choice is fragile as well as ugly: that result also carries the SSID or the place name, so a Wi-Fi network named Active would satisfy a naive search on a routine whose status is something else entirely.

I want the class to own this vocabulary. First the four numbers get names, as public int constants placed at the top of the class. I take the names from the wording of the existing labels, so STATUS_PREVIOUSLY_TO_SUGGEST is 1, STATUS_CURRENTLY_TO_SUGGEST is 2, STATUS_ACTIVE is 3 and STATUS_DELETED is 4. I have no reason to invent a finer meaning than those labels already give.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public int, and RoutineInsertAdapter binds entity.routineStatus directly as a long when a routine is saved. Changing the type would break that line, and converting back and forth would add work for no gain. Int constants leave the field, the saved values and every existing comparison valid, and the comment on them says that the numbers must not change.

Next comes the label. I move the mapping into a public getStatusLabel method and have toString ask it for the text. Adding a second copy of the mapping and leaving toString alone would be a smaller step, but the two copies could then drift apart the first time somebody adds a status. With one mapping, the debug text and whatever a caller displays always agree.

The present code tests for 4 before anything else and handles the remaining values in a nested switch. Nothing depends on that shape: the cases are distinct integers and each one leads to a single helper.add under the key routineStatus. A flat switch with four cases and a default therefore gives the same answer for every int, and the nesting can go.

Take a routine with routineStatus 4. Today toString skips the switch, falls to the else branch and adds routineStatus with "Deleted". Afterwards getStatusLabel matches STATUS_DELETED and returns "Deleted", and toString adds that under the same key, just before ordering as now. Take 0, which no case covers: today it reaches the default branch and is shown as "Unknown", and it still is, because the new default returns the same word.

A label answers the display question but not the decision question, and I do not want callers comparing labels. So I add three yes-or-no methods. The active one is true for 3 only and the deleted one for 4 only. The suggestion one is true for both 1 and 2, since both labels speak of a routine that is to be suggested. A caller that cares whether the suggestion is a current or a previous one can still compare the field with the matching constant.

Unrecognised values deserve a deliberate decision. The constructor takes the status as a plain int parameter, and the field is public, so an odd number can arrive. I leave that alone instead of throwing, because rejecting a value that is accepted today would be a change in behaviour nobody asks for. For such a value all three checks answer false and the label is "Unknown". That also means that not being deleted does not imply being active, so callers should ask the exact question they mean.

The new methods read the field each time they are called and keep nothing of their own. Because routineStatus can be assigned after construction, a remembered label or flag could go stale, whereas a direct read cannot. It also means there is no additional state to write to a parcel or to include in equality, so the rule in the header comment that equals and hashCode cover every field remains true without touching either method.

A few comments have to follow. The header comment should mention that the class now explains its own status, the routineStatus field should point to the constants, and the remark at the top of toString should say where the status text comes from. The names I add do not clash with the members that existing code reads, such as getRuleType, getRuleName, ssid and fyi, so BatteryStateQuery and the others that build or read routines need no change. Whether some of them should switch to the new checks is a separate question that still has to be looked at.

A test should pin down the table as a whole: for 1, 2, 3, 4 and one stray value such as 0, the exact label and the answers of all three checks. It should confirm that no status makes more than one check true, and that assigning routineStatus after construction changes the answers at once. One further assertion is worth having, that toString contains the label for each status, because that text is moving to a new place and has to come out unaltered. The constants themselves should be checked against their literal numbers, since those are what saved data holds.

@@ -4,7 +4,8 @@
  * flag. The field constructor enforces that exactly one trigger is set, and getRuleType and
  * getRuleName read whichever one is present. The Parcel constructor and writeToParcel must keep
  * the same field order. equals and hashCode cover every field, while toString shows only the
- * active trigger.
+ * active trigger. The STATUS constants name the values of routineStatus; getStatusLabel and the
+ * isSuggestion, isActive and isDeleted checks interpret them for callers.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.Objects;
 
 public final class Routine implements Parcelable {
+
+    /**
+     * Values of routineStatus. They are stored with the routine, so the numbers must not change.
+     */
+    public static final int STATUS_PREVIOUSLY_TO_SUGGEST = 1;
+    public static final int STATUS_CURRENTLY_TO_SUGGEST = 2;
+    public static final int STATUS_ACTIVE = 3;
+    public static final int STATUS_DELETED = 4;
 
     /**
      * Database row id; the field constructor does not take it, so the queries set it after
@@ -56,6 +65,10 @@
 
     public int routineAction;
 
+    /**
+     * One of the STATUS constants. The value is not checked, so an unrecognised number is possible;
+     * getStatusLabel calls it "Unknown".
+     */
     public int routineStatus;
 
     public int ordering;
@@ -70,6 +83,26 @@
 
 
     public static final Parcelable.Creator CREATOR = new IndexedCreator(0x10);
+
+    /**
+     * Returns true while the routine is only a suggestion, whether a current or a previous one.
+     */
+    public final boolean isSuggestion() {
+        return this.routineStatus == STATUS_PREVIOUSLY_TO_SUGGEST
+                || this.routineStatus == STATUS_CURRENTLY_TO_SUGGEST;
+    }
+
+    public final boolean isActive() {
+        return this.routineStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true for a routine marked as deleted. False does not imply active, since the routine
+     * may be a suggestion or have an unrecognised status.
+     */
+    public final boolean isDeleted() {
+        return this.routineStatus == STATUS_DELETED;
+    }
 
 
     public Routine(String ssid, LocationRule locationRule, int routineAction, int status, int order, int notificationSentCount, int notificationDismissedCount, int confidence, boolean fyi) {
@@ -151,6 +184,25 @@
         return 0;
     }
 
+    /**
+     * Returns the readable form of routineStatus, or "Unknown" when it is none of the STATUS
+     * constants. toString shows the same text.
+     */
+    public final String getStatusLabel() {
+        switch (this.routineStatus) {
+            case STATUS_PREVIOUSLY_TO_SUGGEST:
+                return "Previously to suggest";
+            case STATUS_CURRENTLY_TO_SUGGEST:
+                return "Currently to suggest";
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_DELETED:
+                return "Deleted";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -183,7 +235,7 @@
     @Override
     public String toString() {
         // Builds a readable summary: the id, then only the active trigger, then the action's
-        // ringer mode title, a status label and the counters.
+        // ringer mode title, the label from getStatusLabel and the counters.
         ToStringBuilder helper = new ToStringBuilder(getClass().getSimpleName());
         helper.addLong("", this.id);
         int type = this.getRuleType();
@@ -216,25 +268,7 @@
         // The action is shown as RingerModeReader's title for that ringer mode value.
         helper.add("routineAction",
                 RingerModeReader.getRingerModeTitle(this.routineAction));
-        int status = this.routineStatus;
-        if (status != 4) {
-            switch (status) {
-                case 1:
-                    helper.add("routineStatus", "Previously to suggest");
-                    break;
-                case 2:
-                    helper.add("routineStatus", "Currently to suggest");
-                    break;
-                case 3:
-                    helper.add("routineStatus", "Active");
-                    break;
-                default:
-                    helper.add("routineStatus", "Unknown");
-                    break;
-            }
-        } else {
-            helper.add("routineStatus", "Deleted");
-        }
+        helper.add("routineStatus", this.getStatusLabel());
         helper.addInt("ordering", this.ordering);
         helper
                 .addInt("notificationSentCount", this.notificationSentCount);
